Gravity in the physics sprites is fixed at 9.81 m/s² (doubled when turned into a force). Levels or game modes that want lighter, heavier, zero or reversed gravity cannot have it without changing the physics code. Gravity should be settable for all physics sprites at once, readable back, and restorable to today's value. Today's behaviour must stay the default, and invalid values must be rejected.

Each time a force is cleared, `ClearForcesGravity` calls `ClearForces()` and then sets `forceY = -9.81 * mass * 2`. The acceleration is written straight into that line, so every `PhysicsSprite`, including the bike and its wheels, always falls at the same rate. The only way to change it is to alter the class. The class already holds world-wide settings as statics: the collision model is installed through `setCollisionModel`, which the world calls once. Gravity is the same kind of setting, shared by all sprites and not something a single sprite should own.

I'll add a private static `gravity` field that starts at a `DEFAULT_GRAVITY` constant of -9.81. Beside it go a static `setGravity`, `getGravity` and `resetGravity`, placed just above `setCollisionModel` so the world-level setters sit together. The forceY line becomes `gravity * mass * 2`. I keep the factor of 2 in that line instead of folding it into the stored value. That way the setter takes an ordinary acceleration in m/s², and the expression is still evaluated as (g·mass)·2. With the default, the result is bit-for-bit the same as `-9.81 * mass * 2`. A per-instance gravity would also work, but `ClearForcesGravity` is final, and every sprite sharing one world should share one field of gravity. A static also fits the existing collision-model pattern.

The setter rejects NaN and infinity with an `IllegalArgumentException`. `Step` already maps a NaN force to 0 and clamps anything beyond `maxForce` to that limit. An infinite or NaN gravity would therefore be silently turned into either no gravity or the clamp value, which is a confusing failure, so it is better to refuse it at the door. Zero and positive values are allowed on purpose: zero gives a floating mode, and a positive value pulls upward. Because the field is static, a value set for one level stays in effect for the next until someone sets it again. That is why `resetGravity` exists; the world can call it when loading a level that should use normal physics. Nothing else in the file needs to change: `Step` calls `ClearForcesGravity` at its end, so a new value takes effect from the next step.

For a sprite with mass 1, forceY after clearing is -19.62 today and stays -19.62 with the default. After `setGravity(-1.62)` it becomes -3.24, and after `setGravity(0)` it is 0 (or -0.0, which behaves identically). For mass 50, the default gives -981.0. That is below the 10000 clamp in `Step`, so nothing changes there either. A heavy sprite under strong gravity can now reach the clamp more easily, but that limit already applies to every force and is intended.

A test should check that, without any call to the setter, `ClearForcesGravity` leaves forceY equal to `-9.81 * mass * 2`. It should check that `setGravity(-1.62)` followed by `ClearForcesGravity` yields `-1.62 * mass * 2`, and that `getGravity` returns the value that was set. It should check that `resetGravity` restores -9.81, and that NaN and both infinities throw while 0 is accepted. Tests must call `resetGravity` afterwards so the shared static does not leak between cases.

@@ -3,6 +3,32 @@
 public class PhysicsSprite extends GLSprite {
 	private static final CollisionModel[] mCollisionModels = new CollisionModel[1];
 	private static double maxForce = 10000; 
+	private static final double DEFAULT_GRAVITY = -9.81;
+	private static double gravity = DEFAULT_GRAVITY;
+	
+	/**
+	 * Sets the gravitational acceleration (m/s^2, negative pulls down)
+	 * used by every physics sprite. It is doubled when turned into a force.
+	 */
+	public static void setGravity(double acceleration)
+	{
+		if (Double.isNaN(acceleration) || Double.isInfinite(acceleration))
+		{
+			throw new IllegalArgumentException("Gravity must be a finite number");
+		}
+		gravity = acceleration;
+	}
+	
+	public static double getGravity()
+	{
+		return gravity;
+	}
+	
+	public static void resetGravity()
+	{
+		gravity = DEFAULT_GRAVITY;
+	}
+	
 	public static void  setCollisionModel(CollisionModel cm)
 	{
 		mCollisionModels[0] = cm; 
@@ -92,7 +118,7 @@
 	public final void ClearForcesGravity()
 	{
 		ClearForces();
-		forceY = -9.81 * mass * 2;
+		forceY = gravity * mass * 2;
 	}
 	 private final int CollisionDetectionMax =1;
 }
